The encoder keeps its dynamic table limit fixed at 4096 bytes. The code that writes a table size update at the start of a header block exists, but nothing in the encoder ever asks for one. When the peer announces a different header table size, callers can only poke the public fields by hand. That leaves the table larger than the new limit, or sends no size update, or both. The encoder should accept the peer's setting, at creation and later, trim its table at once, and signal every required size change in the next header block. It should also keep its own memory use bounded when a peer offers a very large table.

Right now the constructor sets maxTableSize to 4096 and leaves sizeUpdatePending false and minPendingSize at Integer.MAX_VALUE. No method in the class changes any of these three afterwards. writeHeaders already knows how to emit a table size update with a 5-bit prefix under the 0x20 pattern. It also sends a smaller intermediate size before the final one when minPendingSize is below maxTableSize. That whole branch can only run if something outside the class sets the fields directly, and doing that correctly takes knowledge the class does not spell out.

Setting the fields by hand is also not enough. If a caller lowers maxTableSize from 4096 to 1024 while the table holds 3000 bytes, dynamicTableSize stays at 3000 until the next insert happens to call evict. The peer's decoder shrinks its copy of the table as soon as it reads the size update. From then on the two tables disagree about which entries exist, and an index emitted by writeHeaders's dynamic scan can point at an entry the decoder has already dropped. Lowering and raising the size between two header blocks also requires recording the smallest size reached, because the decoder must see that minimum. Every caller would have to reproduce that bookkeeping.

So I want one entry point, resizeHeaderTable, that takes the peer's header table size setting and does all of it. It stores the raw setting in a new headerTableSizeSetting field. The size it actually uses is the smaller of that setting and a fixed encoder limit. If that size equals the current maxTableSize, nothing happens. If it is smaller, minPendingSize is lowered to it. Whenever the size changes, sizeUpdatePending becomes true, maxTableSize takes the new value, and the table is trimmed straight away. Because writeHeaders already consumes sizeUpdatePending and minPendingSize, the wire side needs no new code, only a comment saying where those values now come from.

The encoder limit is a public constant, MAX_ENCODER_TABLE_SIZE, set to 16384. The peer's setting is only a permission, and an encoder may always use a smaller table as long as it says so. Without a cap, a peer announcing a very large size would let the table, and the array behind it, grow without bound, since insert doubles dynamicTable whenever it fills. The peer still learns the real size through the size update, because maxTableSize is what writeHeaders sends.

Trimming happens in a small helper, shrinkToMaxTableSize. When maxTableSize is below dynamicTableSize it calls evict with the difference, which frees at least the excess and keeps the newest entries. When the new limit is zero it clears the table outright instead. evict would also work there, but clearing states the intent plainly and resets nextEntryIndex to the last slot in one step.

Clearing already exists inline in insert, in the branch for an entry larger than the whole table. That branch fills the array with null and resets nextEntryIndex, entryCount and dynamicTableSize. I am moving those four statements into clearDynamicTable and calling it from both places. insert's behaviour does not change: the oversized entry still empties the table and is not stored. The existing comment there stays true.

For creation I am adding a second constructor that takes the initial header table size setting. The existing one-argument constructor delegates to it with 4096, so it builds exactly what it builds today: maxTableSize 4096, no pending update, minPendingSize at Integer.MAX_VALUE, an 8-slot array and nextEntryIndex 7.

The new constructor has one subtlety. Under HPACK the decoder starts from the announced setting. If the encoder's cap is below that setting, the first header block must begin with a size update, or the decoder will think the table is bigger than it is. So the constructor sets sizeUpdatePending exactly when maxTableSize ends up below headerTableSizeSetting. For example, a setting of 65536 gives maxTableSize 16384, and the first writeHeaders starts with a size update for 16384. A setting of 4096 or 100 needs no update and gets none.

Both the constructor and resizeHeaderTable reject a negative setting with an IllegalArgumentException. A negative size has no meaning, and accepting one would make shrinkToMaxTableSize evict the whole table and later send a corrupt integer through writeInteger.

Here is a concrete case. Suppose the table holds 3000 bytes under the default 4096 limit and the peer announces 1024. Today nothing in the class reacts, the table keeps 3000 bytes, and the next header block carries no size update. With the new method, minPendingSize becomes 1024, maxTableSize becomes 1024, and evict(1976) drops the oldest entries until at least 1976 bytes are gone. The next writeHeaders sees minPendingSize equal to maxTableSize, so it writes only one update. writeInteger(1024, 31, 32) gives 63, then 225 for 97 with the continuation bit, then 7, since 1024 − 31 = 993 = 7·128 + 97.

A second case: the peer announces 0 and then 4096 before any headers are written. The first call sets minPendingSize to 0 and maxTableSize to 0, and clears the table. The second call raises maxTableSize back to 4096 and leaves minPendingSize at 0. writeHeaders then writes 32 for the zero size, followed by 63, 225 and 31 for 4096, since 4096 − 31 = 4065 = 31·128 + 97. The decoder thus also flushes its table, matching the encoder.

Other edge cases follow from the same logic. A raise without an earlier drop leaves minPendingSize at Integer.MAX_VALUE, so only the new maximum is sent. A setting that changes from 20000 to 30000 leaves the effective size at 16384 and returns early without queuing anything. Repeating the current size after a pending change also returns early, and the pending update stays queued. The grown array is never shrunk. That matches the oversized-entry path in insert today, and the cap bounds it anyway.

Tests should pin down several things. The one-argument constructor must produce no size update on its first block. A setting above the cap must produce a single update for 16384. Lowering from 4096 to 1024 with a full table must leave dynamicTableSize at or below 1024 and emit 63, 225, 7. The drop-to-zero-then-raise sequence must emit 32, 63, 225, 31. A negative setting must throw. After a shrink, a header that used to match an evicted entry must be encoded as a literal again, not as a stale dynamic index.

@@ -4,7 +4,9 @@
  * then looks for a full or name-only match in the static and dynamic tables and picks an indexed,
  * literal-with-indexing or literal-without-indexing form. writeInteger and writeString produce the
  * numbers and strings these forms need, while insert and evict keep dynamicTableSize within
- * maxTableSize.
+ * maxTableSize. resizeHeaderTable applies a new header table size setting from the peer: it
+ * trims the dynamic table at once when the usable size drops and queues the size update that
+ * writeHeaders sends at the start of the next header block.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     
     public final Buffer2 sink;
     
+    /**
+     * The most the encoder lets its dynamic table grow to, whatever the peer allows. A larger
+     * setting from the peer is honoured only up to this size, and the peer is told so through a
+     * table size update.
+     */
+    public static final int MAX_ENCODER_TABLE_SIZE = 16384;
+    
+    /** The header table size last announced by the peer, before the encoder's own limit applies. */
+    public int headerTableSizeSetting;
+    /** The table size the encoder actually uses: the smaller of the peer setting and its own limit. */
     public int maxTableSize;
     public int dynamicTableSize;
     public int entryCount;
@@ -28,11 +40,34 @@
     public   HeaderEntry[] dynamicTable;
     
     public HpackEncoder(Buffer2 sink) {
+        this(sink, 4096);
+    }
+    
+    /**
+     * Creates an encoder for a peer whose header table size setting is headerTableSizeSetting.
+     * When the encoder's own limit is below that setting, the first header block starts with a
+     * table size update so that the peer's decoder learns the smaller size.
+     */
+    public HpackEncoder(Buffer2 sink, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.sink = sink;
         this.minPendingSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+        this.sizeUpdatePending = maxTableSize < headerTableSizeSetting;
         this.dynamicTable = new HeaderEntry[8];
         this.nextEntryIndex = 7;
+    }
+    
+    // Empties the dynamic table but keeps its array at the current length.
+    public final void clearDynamicTable() {
+        HeaderEntry[] table = dynamicTable;
+        Arrays.fill(table, 0, dynamicTable.length, null);
+        nextEntryIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
     }
     
     
@@ -68,11 +103,7 @@
         int headerSize = entry.hpackSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (headerSize > maxTableSize) {
-            HeaderEntry[] table = dynamicTable;
-            Arrays.fill(table, 0, dynamicTable.length, null);
-            nextEntryIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the excess, e.g. size 4000 plus a 200-byte entry under a 4096 limit evicts
@@ -93,6 +124,42 @@
         nextEntryIndex = index - 1;
         table2[index] = entry;
         dynamicTableSize += headerSize;
+    }
+    
+    /**
+     * Applies a new header table size setting from the peer. The encoder uses the smaller of that
+     * setting and MAX_ENCODER_TABLE_SIZE. When the size it uses changes, the table is trimmed at
+     * once and a table size update is queued for the start of the next header block; if the size
+     * went below every size in use since the last block, that smallest size is sent first.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+        if (effectiveSize == maxTableSize) {
+            return;
+        }
+        // A drop is remembered even if the size rises again before the next block, since the
+        // decoder has to see the smallest size to flush the same entries.
+        if (effectiveSize < maxTableSize) {
+            minPendingSize = Math.min(minPendingSize, effectiveSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = effectiveSize;
+        shrinkToMaxTableSize();
+    }
+    
+    // Evicts the oldest entries until dynamicTableSize fits maxTableSize; a zero limit empties the table.
+    public final void shrinkToMaxTableSize() {
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(dynamicTableSize - maxTableSize);
+            }
+        }
     }
     
     // Writes the string Huffman-coded when that is shorter, else as raw bytes.
@@ -148,7 +215,8 @@
     
     public final void writeHeaders(ArrayList<HeaderEntry> arrayList) {
         if (sizeUpdatePending) {
-            // Emit the pending dynamic table size updates first.
+            // Emit the pending dynamic table size updates first; the constructor and
+            // resizeHeaderTable queue them when the size in use differs from what the peer expects.
             if (minPendingSize < maxTableSize) {
                 // A smaller size set in between is sent before the final maximum, and both use a
                 // 5-bit prefix under the 0x20 pattern.
